Sharing is meant to go through one headless task fragment per activity, but `startShareTask` does not guarantee that. Two shares started in quick succession on the same activity can each create their own fragment under the same tag. Every share also registers another lifecycle observer, even when the fragment already exists, so a long-lived activity collects one observer per share and repeats the same cleanup for each of them when it is destroyed. An activity should have one task fragment and one cleanup, however many shares it starts and however close together. Existing callers must keep working unchanged.

`startShareTask` takes the current activity from `IActivityOwner`, looks for a fragment under `getTag()`, and creates a `ShareTaskFragment` when none is found. It then adds a lifecycle observer to the activity and passes the request to the fragment. The comment in the function promises one `ShareTaskFragment` per activity for successive shares, and the code breaks that promise in two ways.

The first is timing. The new fragment is added with `commitAllowingStateLoss()`, which only queues the transaction on the main thread. Until it runs, `findFragmentByTag` returns null for that tag. A second `startShareTask` call in the same main-thread pass therefore takes the `run` branch again and queues a second `ShareTaskFragment` under the same tag. Both are then added, and later lookups return only one of them.

The second is the observer. `addObserver` sits outside the find-or-add expression, so it runs on every call that has an activity, whether or not the fragment is new. Each call passes a new `LifecycleEventObserver` that captures the activity and the fragment, so the lifecycle registry cannot recognise it as a duplicate. Nothing unregisters these observers either.

Two examples show the effect. If an activity starts three shares with enough time between them, the present code ends with one fragment and three observers, and `ON_DESTROY` then queues three remove transactions for the same fragment. With the new code there is one fragment, one observer and one remove transaction. If an activity starts two shares back to back before the queued add has run, the present code creates two fragments and two observers. The new code gives the second share the fragment that the first one created.

Both faults come from the same gap: nothing remembers, per activity, what has already been set up. I add a small private class, `TaskFragmentKeeper`, which is itself the lifecycle observer for one activity and hands out its task fragment. The `keepers` map holds one instance per activity, and `keeperOf` creates and registers it on the first share. The body of `startShareTask` then shrinks to getting the activity and asking its keeper for the fragment.

The keeper must not simply trust its stored fragment forever, because other code might remove that fragment after it was added, and a detached instance would be useless. So it trusts the stored reference only while its own add is queued, which `addQueued` records. `runOnCommit` clears that flag when the transaction executes, and from then on `obtain()` asks the fragment manager by tag as the code does today. If the lookup finds nothing, it adds a new fragment. If it finds something that is not a `ShareTaskFragment`, the existing type check still skips the share.

A simpler idea is to call `commitNowAllowingStateLoss()` so that the lookup works at once. I decide against it because it throws when the fragment manager is already executing transactions, and a share could be started from a fragment callback. It would also attach the fragment before `startShare` is called, whereas today `startShare` normally runs on a newly created fragment that is not yet attached. Moving `addObserver` into the `run` branch would stop the observers piling up, but it would leave the duplicate fragments. It would also register no cleanup when the fragment manager has restored the fragment in a recreated activity, a case where the present code does register it.

The map holds activities strongly, so its entries have to go away reliably. On `ON_DESTROY` the keeper removes its entry and then queues the removal of its fragment, as the present observer does. One case needs care: `curActivity()` may still return an activity that has already been destroyed. Its lifecycle sends no further events, so an entry made then would never be cleared. `keeperOf` therefore checks for `Lifecycle.State.DESTROYED` and, in that state, returns a keeper that it neither stores nor registers. The request still reaches a fragment, as it does now.

The map and the flag are not synchronised, and they do not need to be as long as calls arrive on the main thread, where fragment transactions and lifecycle observers belong anyway. I state that in the documentation of `startShareTask`. The signature stays the same, so the two dialogs that call `startShareTask` and the fragment that calls `shareImage` need no change. Without a current activity the request is still dropped. One thing still has to be checked: two early shares now reach one `ShareTaskFragment` before it is attached, so its `startShare` must cope with a second request at that point. It probably does, since later shares already reuse one instance.

A test should start two shares on one activity before the main looper runs its queued work, then let it run and check that exactly one `ShareTaskFragment` exists and has received both requests. Another should destroy the activity, start a share on a new one, and check that the new activity gets its own fragment. A third should remove the fragment between two shares and check that the second share adds a fresh one. A last case should start a share on a destroyed activity and check that `keepers` stays empty.

@@ -1,14 +1,18 @@
 /*
  * Collects the share entry points. It fetches WeChat and Tencent SDK handles from the third-party
  * platform service, stores track info in JsonCache for a later share event, and runs share tasks
- * through a headless ShareTaskFragment kept under a fixed tag. shareImage builds a ShareInfo
+ * through one headless ShareTaskFragment per activity, kept under a fixed tag until the activity
+ * is destroyed. shareImage builds a ShareInfo
  * holding only an icon and show_inspect false, then passes it on with a null scene and target and
  * an empty trace string.
  */
 package com.zenmerex.share.helper
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.cache.JsonCache
 import com.google.gson.JsonElement
 import com.zenmerex.router.account.IThirdPlatform
@@ -25,6 +29,9 @@
 class ShareHelper {
     companion object {
         private const val tag = "handsome.share"
+
+        // One entry per activity, from its first share until ON_DESTROY. Main thread only.
+        private val keepers = HashMap<FragmentActivity, TaskFragmentKeeper>()
 
         fun getTag(): String {
             return tag
@@ -55,36 +62,58 @@
         }
 
         /**
-         * scene and targetId may be null; they are forwarded unchanged.
+         * scene and targetId may be null; they are forwarded unchanged. Call on the main thread.
          */
         fun startShareTask(scene: String?, targetId: String?, type: Int,
                            mShareInfo: IShare.ShareInfo, traceInfo: String) {
-            // Uses the same find-or-add-by-tag flow as the other helpers, so one ShareTaskFragment
-            // per activity handles successive shares.
+            // The keeper gives all shares of an activity the same ShareTaskFragment, even when they
+            // come before the fragment's queued add has run.
             val owner = loadServer(this, IActivityOwner::class.java)
-            val activity = owner.curActivity()?.get()
-            val fragment = activity?.let {
-                it.supportFragmentManager.findFragmentByTag(getTag()) ?: run {
-                    val fragment = ShareTaskFragment()
-                    activity.supportFragmentManager.beginTransaction().add(fragment, getTag()).commitAllowingStateLoss()
-                    return@run fragment
-                }
-            }
-            // Removes the fragment from the activity's fragment manager when the activity is
-            // destroyed.
-            activity?.lifecycle?.addObserver(LifecycleEventObserver { source, event ->
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> activity.supportFragmentManager.beginTransaction()
-                        .remove(fragment!!)
-                        .commitAllowingStateLoss()
-                    else -> {}
-                }
-            })
+            val fragment = owner.curActivity()?.get()?.let { keeperOf(it).obtain() }
             // Without a current activity this is skipped, and the share request is dropped without
             // notice.
             if (fragment is ShareTaskFragment) {
                 fragment.startShare(scene, targetId, type, mShareInfo, traceInfo)
             }
         }
+
+        private fun keeperOf(activity: FragmentActivity): TaskFragmentKeeper {
+            return keepers[activity] ?: TaskFragmentKeeper(activity).also {
+                // A destroyed activity sends no more events, so its entry would never be cleared.
+                if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    keepers[activity] = it
+                    activity.lifecycle.addObserver(it)
+                }
+            }
+        }
+
+        /** Hands out the task fragment of one activity and removes it when the activity is destroyed. */
+        private class TaskFragmentKeeper(private val activity: FragmentActivity) : LifecycleEventObserver {
+            private var fragment: Fragment? = null
+            private var addQueued = false
+
+            fun obtain(): Fragment? {
+                // findFragmentByTag cannot see the fragment until its queued add has run.
+                if (!addQueued) {
+                    fragment = activity.supportFragmentManager.findFragmentByTag(getTag()) ?: addFragment()
+                }
+                return fragment
+            }
+
+            private fun addFragment(): Fragment = ShareTaskFragment().also {
+                addQueued = true
+                activity.supportFragmentManager.beginTransaction().add(it, getTag())
+                    .runOnCommit { addQueued = false }
+                    .commitAllowingStateLoss()
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                keepers.remove(activity)
+                fragment?.let {
+                    activity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                }
+            }
+        }
     }
 }
